The course screen forgets which section the user was reading. If someone opens a later tab, taps the booking action and then comes back from the web page, the course opens on its first section again. The same happens when the system recreates the screen, for example after a rotation. People compare a section with the booking page, so losing their place is annoying. The course should reopen on the section that was last selected, even though its sections arrive only after the screen is built. If the course now has fewer sections, show the last one available.

The tabs are built from scratch every time the view is built. `setupUI` creates a new `CourseTabsViewPagerAdapter`, gives it to `viewPager2` and attaches a `TabLayoutMediator`. Nothing there records which page the user is on, and the fragment's fields hold only the binding, the view model and its factory.

The booking action makes this matter. It navigates to `generalWebViewDetailsFragment`, and fragment navigation normally replaces the current fragment's view while the fragment instance stays on the back stack. Coming back therefore runs `onCreateView` again with a new binding, a new pager and an empty adapter. The comment beside the adapter says that it is set before the data arrives, so the pager has no pages at the moment it is set up.

`ViewPager2` does save its own current item, which looks as if it should be enough. As far as I know, though, it applies the saved item when the view state is restored and limits it to the adapter's item count at that moment. With an empty adapter that limit leaves page 0, and the saved value is then used up. When the sections arrive shortly afterwards, nothing moves the pager back.

So two things are needed: a position that outlives the view, and a restore step that waits for the sections. I keep the position in a fragment field, `selectedTabPosition`, because the fragment instance survives the trip to the booking page. For recreation by the system, I write the field to the saved state in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onCreateView` for the read on purpose. If the process dies while the booking page is on top, the course fragment is recreated without its view until the user goes back. If the state were saved a second time before that, a field still at its default would overwrite the remembered position with 0. Reading it in `onCreate` means the field is correct whether or not the view is ever built.

Recording goes through an `OnPageChangeCallback` rather than a tab listener, because both swipes and tab taps end in a page selection. There is one trap: the pager can report page 0 after laying out an empty adapter. If the callback accepted that, it would erase the remembered position just before it is needed. The callback therefore ignores selections while the adapter's `itemCount` is 0.

The restore step listens to the adapter through a `RecyclerView.AdapterDataObserver`. I could observe `viewModel.courseDetails` and set the page there, but that would depend on whether the binding has already passed the list to the adapter. An observer on the adapter reacts to the thing that matters, namely that pages exist. I handle both `onChanged` and `onItemRangeInserted`, since a list adapter normally reports a first list as an insertion, while a full refresh reports a change.

The observer must act only once per view. A later change to the list should not pull the user back to an old page, so it unregisters itself as soon as it sees at least one page. `RecyclerView` allows an observer to remove itself during a notification. An empty list does not count: the observer stays registered and keeps waiting, which also covers a failed load followed by a successful retry.

Take a course with four sections where the user is on position 2 when the booking action is tapped. Under the present lines, the rebuilt pager starts empty and then shows position 0 once the four sections arrive. With the new lines the field still holds 2, any early report of page 0 is ignored because `itemCount` is 0, and the arrival of the sections calls `setCurrentItem(2, false)`. The jump is not animated, so the user does not see the pages slide past.

Now suppose that the saved position is 2, but the sections loaded after a process restart number only two. The last valid position is 1, so `coerceAtMost` gives 1 and the second section is shown. I store the limited value back in the field as well, so that the remembered position matches what is on screen. A position of 0 needs no restoring, because a new pager already starts there, and `restoreSelectedTab` returns early in that case.

The mediator should need no special handling. It rebuilds the tabs when the adapter changes and marks the tab for the pager's current item, and it also follows page selections. The selected tab should therefore agree with the page whether my observer or the mediator's is notified first. The tab titles still come from `currentList` at the same position.

In `onDestroyView` I unregister the page callback. The `binding` field keeps the old views reachable after the view is destroyed, and a late event from an old pager should not be able to change the remembered position. The saved state gains one integer under a key that belongs to this class. If there is no such value, the field is 0, so a course opened for the first time begins on its first section as before.

A test should launch the fragment with several sections, select position 2, recreate it and check both the pager's current item and the selected tab once the list arrives. A second case should navigate to the booking page and back. Others should deliver an empty list before the real one, and a shorter list than the saved position expects. One more should change the list after the restore and check that a newer selection by the user is not overridden. I would also check by hand on a device that the first frame with sections does not flash the first page.

@@ -3,7 +3,8 @@
  * ViewPager2 and a booking action. onCreateView builds the view model from that id, subscribes to
  * its load state and wires the UI. It then gives the binding the view model and the view
  * lifecycle. When clicked, the booking action reads the loaded course's link and opens it in the
- * general web view screen under the book now title.
+ * general web view screen under the book now title. The selected section is remembered while the
+ * view is gone and across recreation, and is selected again once the sections have been loaded.
  */
 package com.evvato.hospital57357.feature.ui.courses.courseDetails
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.evvato.hospital57357.R
 import com.evvato.hospital57357.databinding.FragmentCourseDetailsBinding
 import com.evvato.hospital57357.feature.ui.generalDetails.generalWebViewDetails.GeneralWebViewDetailsFragmentArgs
@@ -28,6 +31,26 @@
     private lateinit var binding: FragmentCourseDetailsBinding
     private lateinit var viewModel: CourseDetailsViewModel
     private lateinit var viewModelFactory: CourseDetailsViewModelFactory
+
+    // Position of the selected section. It is kept here because it has to outlive the view, which
+    // is destroyed while another screen, such as the booking page, is open.
+    private var selectedTabPosition = 0
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0 before the sections arrive. That is not a choice
+            // of the user and must not replace the remembered position.
+            val pageCount = binding.viewPager2.adapter?.itemCount ?: 0
+            if (pageCount > 0) selectedTabPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a recreated fragment on the back stack can be
+        // saved again before its view is ever built.
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +68,17 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The binding still holds the old pager, which must not change the position any more.
+        binding.viewPager2.unregisterOnPageChangeCallback(tabSelectionCallback)
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -92,10 +126,13 @@
         // needs the adapter in place and re-creates the tabs whenever the list changes.
         val adapter = CourseTabsViewPagerAdapter()
         binding.viewPager2.adapter = adapter
+        binding.viewPager2.registerOnPageChangeCallback(tabSelectionCallback)
         // Each tab takes the title of the page at the same position in the adapter's current list.
         TabLayoutMediator(binding.tabLayout2, binding.viewPager2) { tab, position ->
             tab.text = adapter.currentList[position].title
         }.attach()
+
+        restoreSelectedTab(adapter)
     }
 
     private fun navigateToGeneralWebViewDetails(url: String) {
@@ -104,6 +141,34 @@
         // Navigates by destination id, using a bundle built from the web view screen's own
         // argument class.
         findNavController().navigate(R.id.generalWebViewDetailsFragment, args.toBundle())
+    }
+
+    private fun restoreSelectedTab(adapter: CourseTabsViewPagerAdapter) {
+        // A new pager already starts on the first section.
+        if (selectedTabPosition == 0) return
+
+        val viewPager = binding.viewPager2
+        // The adapter is still empty here, so the position can only be applied once it has pages.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPosition()
+            }
+
+            private fun applyPosition() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+
+                // Restored once per view; later list changes leave the user's page alone.
+                adapter.unregisterAdapterDataObserver(this)
+                // The course may have fewer sections now than when the position was remembered.
+                selectedTabPosition = selectedTabPosition.coerceAtMost(lastPosition)
+                viewPager.setCurrentItem(selectedTabPosition, false)
+            }
+        })
     }
 
     private fun observeCourseDetailsApiWrapper() {
@@ -119,4 +184,8 @@
             }
         })
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
